The network test report is too coarse to judge a connection by. It reduces each of the two timings to an average, a maximum and a minimum, and reduces all failures to one number. A single slow request therefore looks much like a generally slow network, and different error codes cannot be told apart. For successful requests, the report should also show P50, P90 and P99 and the number of requests per time range, for both request time and server response time. Failures should be counted per code. The existing lines should stay first and unchanged; the copied report may grow accordingly.

The report that buildStatsReport returns is the statistics summary of a test run, so its figures decide what someone concludes about the network. Today the loop adds net.timeDuring to totalDuring and net.timeMills to serviceTotalTime for records with code 200, and it adds one to errorCode for every other code. Once the loop ends, its variables hold none of the individual timings or the individual codes, and only sums, extremes and counts remain in them.

That is the cause of the problem. An average and two extremes cannot describe how the timings are spread. The maximum comes from one request, so it says nothing about how often such a slow request happens, and the average moves with that one request without showing why.

Take ten successful records whose timeDuring values are 80, 90, 95, 100, 110, 120, 130, 140, 150 and 2900. They add up to 3915, so the average is 391 ms with integer division, next to a maximum of 2900 ms and a minimum of 80 ms. No request took anything near 391 ms. A reader would take the connection for a mediocre one, when nine of the ten requests finished within 150 ms and one stalled.

With the new section the same ten records give P50 110 ms, P90 150 ms and P99 2900 ms. The time ranges show 3 requests below 100 ms, 6 from 100 up to 300 ms, none from 300 up to 1000 ms, 1 from 1000 up to 3000 ms and none at 3000 ms or more. The stall now shows as a single outlier, and the average can be read in that light.

Failures have the same weakness. Two records with code 500 and one with code 404 print only that errorCode is 3. Those codes point to different causes, so merging them discards what a tester needs next. The new section prints 404 with 1 and 500 with 2, each with its share of all failures, which comes to 33% and 66%.

To get there I have to keep the samples instead of only their sums. I fill two lists, requestTimes and serviceTimes, in the same code 200 branch that feeds the totals, and I count the other codes in failuresByCode inside the branch that increments errorCode. The percentiles therefore describe exactly the records behind the averages, and the counts per code always add up to errorCode. A second pass over NetLog.records would also work, but records could probably arrive between two passes, and then the sections would disagree with each other.

I considered replacing the average with the median, or printing a standard deviation. Replacing the average would change a line that people may compare with reports they copied earlier, so the existing lines stay as they are and come first. A standard deviation is a poor fit for latencies, because one long stall inflates it just as it inflates the average. Percentiles and ranges can be read without any further calculation.

For the percentiles I use the nearest rank method: multiply the sample count by the percentage, divide by 100 rounding up, and take the sample at that position in the sorted list. The result is always a timing that was really measured, while interpolation would print values that no request had. With at least one sample and a percentage from 1 to 100, the rank lies between 1 and the sample count, so the index cannot leave the list. With a single sample, all three percentiles are that sample.

P99 may look ambitious for a small tool, but the probe has a budget of 100 requests. With 100 successes, P99 is the 99th smallest timing, so it already ignores the single worst request, which the maximum may report anyway. With only a few samples P99 equals the slowest success, which is correct, if not very informative.

The ranges need a clear rule at their limits. A timing equal to a limit belongs to the range that starts there, so 100 ms counts in 100-300 and not in 0-100. I derive each range from the number of samples below its upper limit minus the number already counted, and the last range takes whatever remains. Every sample then lands in exactly one range, and even a negative duration, which a clock adjustment could conceivably produce, falls into the first range instead of vanishing.

Empty input needs its own answer. On the first tap there are probably no records yet, and a run in which everything fails has no successful sample at all. A percentile of nothing would mean either a failing index or an invented zero, so the section says that there are no successful requests yet. When failuresByCode is empty, the failure section likewise says that there are none. Both checks also ensure that the share calculation never divides by zero.

The shares use integer division, like the averages in the report, so they round down and may add up to slightly less than 100%, as the 33% and 66% above do. I accept that, because the exact count stands beside each share. failuresByCode is a TreeMap, so codes print in ascending order, and two reports taken one after the other can be compared line by line. I also avoid the merge method of Map, because on Android it depends on the API level.

TestNetClickListener appends the result of buildStatsReport to the text it builds, so its output gains the new sections without any change there. The signature stays the same, and the helper functions are private. TestNetObserver calls startTestRound, which rebuilds the report, so sorting happens repeatedly, but for a probe of 100 requests that cost is negligible. It still has to be checked which code ends up in a record when a request gets no HTTP response, since that value will now appear by itself in the breakdown.

A test should pin down the ten timings above, including the value of exactly 100 ms, and should compare both the percentiles and the range counts. It should also cover a single success, a run with no successes, a run with no failures, and mixed failure codes in unsorted order. For all of these cases it should confirm that the text up to and including the errorCode figure is the same as today, because that part of the report must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual network probe. Each tap on start sends one device-alarm request until a budget of
  * 100 is used up, then only reports the end. Every tap also shows NetLog's text, rebuilds a
- * statistics summary from NetLog.records and scrolls to the bottom. Requests go through
+ * statistics summary from NetLog.records and scrolls to the bottom. The summary gives averages,
+ * extremes, percentiles, time ranges and failures per code. Requests go through
  * DeviceRepository's api and NetManager, with TestNetObserver receiving the response, and the copy
  * button is handled by TestNetClickListener.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.TreeMap
 
 import net.NetLog
 import net.NetManager
@@ -94,6 +96,9 @@
 
     /**
      * 构建统计报告
+     *
+     * Averages, extremes and the error count come first. After them come the distribution of both
+     * timings over the code-200 records and the failures counted per code.
      */
     fun buildStatsReport(): String {
         var maxTime = 0L
@@ -106,6 +111,11 @@
         var totalDuring = 0L
         var errorCode = 0
         var successCode = 0
+        // Both lists hold code-200 records only, like the totals behind the averages.
+        val requestTimes = ArrayList<Long>()
+        val serviceTimes = ArrayList<Long>()
+        // Sorted by code, so that successive reports list the codes in the same order.
+        val failuresByCode = TreeMap<Int, Int>()
 
 
         for (net in NetLog.records) {
@@ -125,11 +135,14 @@
             // time totals used for the averages.
             if (net.code != 200) {
                 errorCode++
+                failuresByCode[net.code] = (failuresByCode[net.code] ?: 0) + 1
             }
             if (net.code == 200) {
                 successCode++
                 serviceTotalTime += net.timeMills
                 totalDuring += net.timeDuring
+                serviceTimes.add(net.timeMills)
+                requestTimes.add(net.timeDuring)
             }
         }
         // Zero records are reported as 1, and zero successes divide by 1, so neither average
@@ -145,10 +158,77 @@
                 "最大耗时时间为" + maxDuring + " ms，\n" + "最小耗时时间为" + minDuring + " ms，\n\n" +
                 "服务器响应平均请求时间 " + serviceTotalTime / succes + " ms,\n" +
                 "最大耗时时间为" + maxTime + " ms，\n" + "最小耗时时间为" + minTime + " ms，\n" +
-                "接口报错次数为" + errorCode
+                "接口报错次数为" + errorCode + "\n\n" +
+                describeDistribution("请求时间", requestTimes) + "\n\n" +
+                describeDistribution("服务器响应时间", serviceTimes) + "\n\n" +
+                describeFailures(failuresByCode, errorCode)
+    }
+
+    /**
+     * 描述一组耗时的分布：分位数和各时间区间的请求数
+     */
+    private fun describeDistribution(title: String, samples: List<Long>): String {
+        // Without samples there is no percentile to show and no total to divide by.
+        if (samples.isEmpty()) {
+            return title + "分布：暂无成功请求"
+        }
+        val sorted = samples.sorted()
+        val report = StringBuilder(title + "分布（仅成功请求）")
+        for (percent in REPORT_PERCENTILES) {
+            report.append("\nP" + percent + " " + percentile(sorted, percent) + " ms")
+        }
+        // A timing equal to a limit belongs to the range that starts there. The last range is
+        // open and takes every sample not counted before.
+        var lower = 0L
+        var counted = 0
+        for (upper in RANGE_LIMITS_MS) {
+            val below = sorted.count { it < upper }
+            report.append(describeShare(lower.toString() + "-" + upper + " ms", below - counted, sorted.size))
+            lower = upper
+            counted = below
+        }
+        report.append(describeShare("≥" + lower + " ms", sorted.size - counted, sorted.size))
+        return report.toString()
+    }
+
+    /**
+     * 按错误码统计报错次数
+     */
+    private fun describeFailures(failuresByCode: Map<Int, Int>, total: Int): String {
+        if (failuresByCode.isEmpty()) {
+            return "报错分布：无报错"
+        }
+        val report = StringBuilder("报错分布")
+        for ((code, count) in failuresByCode) {
+            report.append(describeShare("错误码 " + code, count, total))
+        }
+        return report.toString()
+    }
+
+    /**
+     * One report line with a count and its share of total, rounded down; total must not be 0.
+     */
+    private fun describeShare(label: String, count: Int, total: Int): String {
+        return "\n" + label + "：" + count + " 次（" + count * 100 / total + "%）"
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty ascending list, so the result is always a measured
+     * value.
+     */
+    private fun percentile(sorted: List<Long>, percent: Int): Long {
+        // Adding 99 rounds the division by 100 up.
+        val rank = (sorted.size * percent + 99) / 100
+        return sorted[rank - 1]
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Percentiles shown in the report, each from 1 to 100. */
+        private val REPORT_PERCENTILES = intArrayOf(50, 90, 99)
+
+        /** Limits between the time ranges of the report, in ascending order. */
+        private val RANGE_LIMITS_MS = longArrayOf(100L, 300L, 1000L, 3000L)
     }
 }
